Binding a row in the communities list repeats itself: each of the four button states, leave, join, unpin and pin, sets a label and then a click listener on the same button in two separate statements. Nothing ties the two together, so a later change could easily update one and forget the other, leaving a button whose text does not match what it does. The binding should state each label together with its action, and the rules for the two buttons should be readable apart from each other. Rows must look and behave exactly as they do today.

After filling in the name, the member count and the row's own click listener, the binding code runs two if/else blocks back to back. The first checks `community.isMember()` and configures `holder.membership`, and the second checks `community.subscribed` and configures `holder.pin`. Each of the four branches has the same shape: `setText` with a string resource, then `setOnClickListener` with a call to the listener. The button is therefore spelled out eight times to express four facts.

The repetition matters because row views are recycled. A button keeps whatever label and click listener it was last given, so every branch has to set both. If someone adds a state and forgets one of the two calls, the button keeps the label or the action from the previous community that used that row. The present branches are all complete, so nothing misbehaves today, but only care keeps them that way. A helper that takes the label and the action together makes an incomplete branch hard to write.

I put that pairing in a small private extension on `Button`, `showAction`, which sets the text and installs the click listener. The two decisions then move into `CommunityViewHolder` as `bindMembership` and `bindPin`. The holder already owns both buttons, so the code that knows what they should show sits next to them, and the adapter only says that both get bound. The holder is a nested class and not an inner one, so it has no access to the adapter's `listener`. I pass the listener as a parameter, because making the class inner would change how it is constructed for the sake of one reference.

I considered collapsing each block further, with one conditional for the label and another for the action. That would be shorter, but it tests the same condition twice and separates the label from its action again, which is exactly the weakness I want to remove. I also leave the two `community.copy(...)` calls as they are, with their literal `false` and `true`, inside the click lambdas. A single copy with the flag negated would read more cleverly but less clearly, and building it during binding would do the work for every bound row instead of only on a tap.

Take a community where `isMember()` returns true and `subscribed` is false. Under the present lines the membership button shows `R.string.community_leave` and a tap calls `leaveCommunity(community)`, while the pin button shows `R.string.community_pin` and a tap calls `pinCommunity` with a copy whose `subscribed` is true. Under the new lines, `bindMembership` and `bindPin` take the same branches and give the same labels and calls. For a community where `isMember()` is false and `subscribed` is true, both versions show `R.string.community_join` and `R.string.community_unpin`, and a tap on the pin button passes a copy whose `subscribed` is false to `unpinCommunity`.

The comment explaining that a pinned community is a subscribed one, and that the listener receives the community as it should be stored afterwards, belongs to the pin rule, so it moves to `bindPin` as its documentation. The holder's view properties stay public under their present names. `CommunitiesFragment` passes itself as the listener and submits its list to the adapter, and neither step is affected. The one small cost is an extra function object per button on each bind, because `showAction` wraps the action it is given in a click listener; that is negligible next to the rest of binding a row.

A test should cover both values of `isMember()` and both values of `subscribed`, checking the label and the listener call together, including the `subscribed` value of the community passed on a pin or unpin tap. The most useful case binds one holder twice, first with a pinned community and then with an unpinned one, and checks that the pin button has both the new label and the new action. That case pins down the recycling behaviour that the pairing protects.

@@ -27,22 +27,8 @@
         holder.name.text = community.displayName
         holder.members.text = community.memberCount.toString()
         holder.itemView.setOnClickListener { listener.onCommunityClicked(community) }
-        if (community.isMember()) {
-            holder.membership.setText(R.string.community_leave)
-            holder.membership.setOnClickListener { listener.leaveCommunity(community) }
-        } else {
-            holder.membership.setText(R.string.community_join)
-            holder.membership.setOnClickListener { listener.joinCommunity(community) }
-        }
-        // A pinned community is one the user subscribed to; the listener gets the community as it
-        // should be stored after the action.
-        if (community.subscribed) {
-            holder.pin.setText(R.string.community_unpin)
-            holder.pin.setOnClickListener { listener.unpinCommunity(community.copy(subscribed = false)) }
-        } else {
-            holder.pin.setText(R.string.community_pin)
-            holder.pin.setOnClickListener { listener.pinCommunity(community.copy(subscribed = true)) }
-        }
+        holder.bindMembership(community, listener)
+        holder.bindPin(community, listener)
     }
 
     class CommunityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +36,26 @@
         val members: TextView = view.requireViewById(R.id.community_member_count)
         val membership: Button = view.requireViewById(R.id.community_membership_button)
         val pin: Button = view.requireViewById(R.id.community_pin_button)
+
+        fun bindMembership(community: Community, listener: OnCommunityClickListener) {
+            if (community.isMember()) {
+                membership.showAction(R.string.community_leave) { listener.leaveCommunity(community) }
+            } else {
+                membership.showAction(R.string.community_join) { listener.joinCommunity(community) }
+            }
+        }
+
+        /**
+         * A pinned community is one the user subscribed to; the listener gets the community as it
+         * should be stored after the action.
+         */
+        fun bindPin(community: Community, listener: OnCommunityClickListener) {
+            if (community.subscribed) {
+                pin.showAction(R.string.community_unpin) { listener.unpinCommunity(community.copy(subscribed = false)) }
+            } else {
+                pin.showAction(R.string.community_pin) { listener.pinCommunity(community.copy(subscribed = true)) }
+            }
+        }
     }
 
     companion object {
@@ -59,3 +65,9 @@
         }
     }
 }
+
+/** Sets the label and the click action together, so that a recycled button never keeps an old one. */
+private fun Button.showAction(label: Int, onClick: () -> Unit) {
+    setText(label)
+    setOnClickListener { onClick() }
+}
